The indexed app list has no way to tell whether a row matches what the user typed into a search box. Each caller would have to compare the app name, the pinyin fields and the name pinyin list by hand, and remember to skip section titles. The model should answer this itself, ignoring case and surrounding spaces. Title rows must never match, and an empty search should keep every app row.

Right now this row model carries everything a search needs but offers no search behaviour. An app row built from an AppItemInfo gets its name in indexByField. The presenter fills in pinyin, matchPin and possibly namePinyinList. Title rows come from the int-only constructors and have no app data. Their indexByField is null, and isTitle() identifies them by comparing itemType with TYPE_TITLE. Any filtering code outside the class would have to know all of this: which fields to look at, that some may be null, and that titles must be left out.

I want a single public method on the model that takes the raw keyword and says whether the row matches. Keeping it here seems better than adding it to the presenter, which already knows how to build these rows but not how to query them. The model also owns the fields and the title distinction. I considered matching only against indexByField. That would lose the main reason the pinyin fields exist, which is letting users find apps by typed pinyin. So the keyword is checked as a substring against indexByField, pinyin, matchPin and every entry of namePinyinList. Both sides are lowercased with Locale.ROOT so the result does not depend on the device locale. The comparison goes through a small private static helper, which returns false for a null text.

Edge cases decide the shape. Title rows return false before anything else, so a filtered list never keeps a stray header. A null keyword, or one that is blank after trimming, returns true for every non-title row, so clearing the search box restores the full list. TYPE_RECOMMEND_CONTENT rows are app rows and are searched the same way as TYPE_CONTENT. The setter for namePinyinList stores whatever reference it gets, including null, so the loop is guarded. The fields themselves are not changed, and no existing getter, setter or constructor changes, so current callers behave as before. The only other change is importing java.util.Locale.

Take a content row whose indexByField is "Maps" and whose other fields are empty. Today there is nothing to call, and a caller has to write its own comparison. With the new method, "ma" returns true. "  MAP " is trimmed and lowercased to "map" and also returns true. "zz" returns false because no field contains it. A title row made with the index "M" and TYPE_TITLE returns false for "m", even though its index letter equals the keyword. For a blank keyword, the same content row returns true and the title row still returns false.

A test should pin down four things. Title rows never match, even with a blank keyword. Blank and null keywords match content and recommend rows. Case and surrounding spaces are ignored. A match found only in an entry of namePinyinList counts. It should also cover a row whose namePinyinList was set to null, which must not throw.

@@ -9,6 +9,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IndexAppInfo extends AppItemInfo implements MultiItemEntity {
     public static final String INDEX_FAVORITE = "☆";
@@ -79,6 +80,39 @@
         return TYPE_TITLE == itemType;
     }
 
+    /**
+     * Returns whether this row matches a search keyword typed by the user. The trimmed keyword is
+     * compared without regard to case against the index field, the pinyin, the match pinyin and
+     * every entry of the name pinyin list. Title rows never match. A null or blank keyword matches
+     * every app row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isTitle()) {
+            return false;
+        }
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(indexByField, needle)
+                || containsIgnoreCase(pinyin, needle)
+                || containsIgnoreCase(matchPin, needle)) {
+            return true;
+        }
+        if (namePinyinList != null) {
+            for (String namePinyin : namePinyinList) {
+                if (containsIgnoreCase(namePinyin, needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     public void setIndex(String index) {
         this.index = index;
     }
